When the database file cannot be opened, the overridden getWritableDatabase logs the problem and returns null. sumColumn and countRows call rawQuery on that result directly, so an open failure becomes a NullPointerException inside the aggregate helpers instead of their documented -1.

The failure logging is also weak. The open-failure log passes the exception's cause rather than the exception itself, so the real stack trace can be lost. sumColumn says nothing when it gives up, and countRows only logs a bare "get count failed." with no table name.

Both helpers should return -1 when the database is unavailable, and failures should be logged with enough detail to tell which query failed and why.

The open path and the query paths disagree. getWritableDatabase is overridden to catch any exception from super.getWritableDatabase(), log it when DebugFlags.errorEnabled is set, and hand back null. sumColumn and countRows then write getWritableDatabase().rawQuery(...) as a single expression. Whenever the file cannot be opened, for example because it is corrupt or the disk is full, the null flows straight into rawQuery and throws a NullPointerException. Both helpers otherwise promise -1 when no row can be read, and callers, which get the shared instance through BaseDao, probably rely on that sentinel rather than on catching runtime exceptions.

Take countRows("usage", null, null) while the file cannot be opened. Today the override returns null, rawQuery is called on it, and the caller gets a NullPointerException. The only trace in the log is the open-failure line, and it says nothing about which query triggered it. After the fix, the helper sees that the database is null, logs "get count failed for usage: database could not be opened." when error logging is on, and returns -1. That is the same value it already returns when the cursor yields no row.

I keep the null-returning contract of getWritableDatabase as it is. Making it throw would be the other obvious option, but it would change behaviour for every other user of the helper, and the subclassing probably exists precisely so callers are not forced to handle open exceptions. So the fix lives in the two consumers. Each fetches the database into a local, checks it for null, logs and returns -1, and only then queries that local. The check sits before the try block, so there is nothing to close on that path.

The open-failure log needs its own correction. It currently calls Log.e(TAG, e.getMessage(), e.getCause()). That passes the wrapped cause, which is often null, instead of the exception that was actually thrown. It then calls e.printStackTrace() to make up for that, which writes to stderr rather than the tagged log. I will pass e itself with a fixed message naming DATABASE_NAME, so the whole trace reaches logcat under TAG, and drop the printStackTrace call. The message is fixed because getMessage() can be null, and a null message would make the log line useless. The javadoc gains a sentence saying the two aggregate helpers turn that null into -1, so the contract is written down where someone changing the override will read it.

sumColumn currently has two silent early returns, one for a null cursor and one for moveToFirst failing. I merge them into one condition and log "get sum of <column> failed for <table>: no row returned." before returning -1. The return values and the existing comment about -1 and SQL NULL stay as they are. In countRows, the trailing "get count failed." becomes "get count failed for <table>: no row returned.", so the two helpers report failures the same way. All new log calls stay behind DebugFlags.errorEnabled, like the existing ones.

A second example shows the unchanged path. sumColumn("usage", "mah", "uid = ?", {"5"}) on a healthy database with a cursor that has a row returns cursor.getLong(0) exactly as before. Only the failure branches gain a log line and, for the null database, a -1 instead of a crash.

Some things deliberately stay the same. A malformed selection or unknown column still makes rawQuery throw an SQLiteException. That is a caller bug, not an unavailable database, and hiding it behind -1 would mask mistakes. The IllegalArgumentException for an empty table name is also untouched. A SUM over no matching rows still returns one row holding NULL, which getLong reads as 0. That existing contract is outside this task.

A test should make super.getWritableDatabase fail, for instance by pointing the helper at an unwritable path in a Robolectric-style setup. It should then assert that both sumColumn and countRows return -1 instead of throwing. It should also check that a normal count and sum on a populated table still return their values, and that an empty table name still throws IllegalArgumentException.

@@ -61,15 +61,25 @@
             sql.append(" WHERE ").append(selection);
         }
 
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            if (DebugFlags.errorEnabled) {
+                Log.e(TAG, "get sum of " + columnName + " failed for " + tableName
+                        + ": database could not be opened.");
+            }
+            return -1;
+        }
+
         Cursor cursor = null;
         try {
-            cursor = getWritableDatabase().rawQuery(sql.toString(), selectionArgs);
+            cursor = db.rawQuery(sql.toString(), selectionArgs);
             // -1 covers a missing cursor or no row; a SUM over no matching rows still returns one
             // row, holding SQL NULL.
-            if(cursor == null){
-                return -1;
-            }
-            if(!cursor.moveToFirst()){
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (DebugFlags.errorEnabled) {
+                    Log.e(TAG, "get sum of " + columnName + " failed for " + tableName
+                            + ": no row returned.");
+                }
                 return -1;
             }
             return cursor.getLong(0);
@@ -88,9 +98,16 @@
         if (!TextUtils.isEmpty(selection)) {
             sql += " WHERE " + selection;
         }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            if (DebugFlags.errorEnabled) {
+                Log.e(TAG, "get count failed for " + tableName + ": database could not be opened.");
+            }
+            return -1;
+        }
         Cursor cursor = null;
         try {
-            cursor = getWritableDatabase().rawQuery(sql, selectionArgs);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getLong(0);
             }
@@ -103,14 +120,15 @@
         // Reached only when no count row was read; the log line depends on
         // DebugFlags.errorEnabled.
         if(DebugFlags.errorEnabled){
-            Log.e(TAG, "get count failed.");
+            Log.e(TAG, "get count failed for " + tableName + ": no row returned.");
         }
         return -1;
     }
 
     /**
      * Catches any exception from opening the file, logs it only when error logging is on, and
-     * returns null in that case instead of throwing.
+     * returns null in that case instead of throwing. sumColumn and countRows turn that null into
+     * -1.
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -119,8 +137,7 @@
             dataBase = super.getWritableDatabase();
         } catch (Exception e) {
             if(DebugFlags.errorEnabled){
-                Log.e(TAG, e.getMessage(), e.getCause());
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open " + DATABASE_NAME + " for writing.", e);
             }
         }
         return dataBase;
